The expand text only supports "definition FOR slot", and only the first root of the slot's model is handed to the template. Models with several roots cannot be generated in one job. Support "definition FOREACH slot" so the definition is expanded once for every root.

Today `execute` splits `expand` on " FOR " and looks up the slot named by the second part. It then takes only `get(0)` of that slot's contents and evaluates the definition on it once. Any further roots in the model are silently ignored. The only way to cover them is a separate job per root, which cannot work because the index is fixed in code. Xpand itself already uses FOREACH for the same idea, so accepting "definition FOREACH slot" fits how callers write the expression.

The plain " FOR " split does not misfire on the new keyword. " FOREACH " contains " FOR" followed by "E", not " FOR " with a trailing space. So "Template::main FOREACH model" today yields a one-element array, and reading `definitionAndSlot[1]` throws ArrayIndexOutOfBoundsException outside the try block. I check for " FOREACH " first and split on whichever separator applies. That keeps "Template::main FOR model", as built by the reliability analysis job, on exactly the same path: the definition "Template::main" is evaluated on the first root. "Template::main FOREACH model" evaluates "Template::main" once per root, in list order.

I fetch the contents once as a `List<?>`, which needs a `java.util.List` import, and create the facade once for both branches. The evaluation stays inside the existing try, so a RuntimeException from any root still becomes a JobFailedException with the same "Cannot expand" message. One difference follows from this: an empty slot under FOREACH evaluates nothing and succeeds. Under FOR, `get(0)` on an empty slot still fails, but it now sits inside the try, so it becomes a JobFailedException. The file header comment and the class Javadoc both describe only the single first object, so they need to mention the FOREACH form too.

A test should pin down three things. A two-root model with FOREACH writes output for both roots. The FOR form still passes only the first root. A FOREACH expression over an empty slot completes without error.

@@ -1,8 +1,8 @@
 /*
  * Runs one Xpand expansion over a blackboard model. execute builds an output from the outlets,
  * registers each EPackage as a meta-model, and splits the expand text into a definition and a slot
- * name. It then evaluates the definition on the first object of the slot's model, which it fetches
- * only at run time.
+ * name. It then evaluates the definition on the first object of the slot's model, or on every root
+ * of it for the FOREACH form, which it fetches only at run time.
  */
 package eu.mirinor.transformations.common.oaw;
 
@@ -12,6 +12,7 @@
 import de.teltadex.ipd.sdq.workflow.mdsd.blackboard.ModelLocation;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EPackage;
@@ -23,8 +24,9 @@
 
 /**
  * Expands an Xpand definition for a model of the blackboard into the outlets. The expression has
- * the form <code>definition FOR slot</code>; the slot's model is read from the blackboard only
- * when the job runs, after the jobs before it have made it.
+ * the form <code>definition FOR slot</code> or <code>definition FOREACH slot</code>; the latter
+ * expands the definition once for every root of the slot's model. The slot's model is read from
+ * the blackboard only when the job runs, after the jobs before it have made it.
  */
 public class LazyXpandGeneratorJob implements IBlackboardInteractingJob<MDSDBlackboard> {
 
@@ -66,12 +68,20 @@
 			context.registerMetaModel(new EmfMetaModel(ePackage));
 		}
 		// For example, "Template::main FOR model" gives "Template::main" and "model", both trimmed
-		// below. The text must contain " FOR " spaced exactly like that.
-		String[] definitionAndSlot = expand.split(" FOR ");
-		// Only the first root of the slot's contents is passed to the template.
-		Object model = blackboard.getContents(slots.get(definitionAndSlot[1].trim())).get(0);
+		// below. The text must contain " FOR " or " FOREACH " spaced exactly like that.
+		boolean forEach = expand.contains(" FOREACH ");
+		String[] definitionAndSlot = expand.split(forEach ? " FOREACH " : " FOR ");
+		List<?> roots = blackboard.getContents(slots.get(definitionAndSlot[1].trim()));
 		try {
-			XpandFacade.create(context).evaluate(definitionAndSlot[0].trim(), model);
+			XpandFacade facade = XpandFacade.create(context);
+			if (forEach) {
+				for (Object root : roots) {
+					facade.evaluate(definitionAndSlot[0].trim(), root);
+				}
+			} else {
+				// Only the first root of the slot's contents is passed to the template.
+				facade.evaluate(definitionAndSlot[0].trim(), roots.get(0));
+			}
 		} catch (RuntimeException e) {
 			throw new JobFailedException("Cannot expand " + expand, e);
 		}
